Starting the agent bridge after a post-installation is unreliable. A program path or argument containing a space cannot be given in the bridge command, because the command is cut at every blank. A bridge that fails right after launch is still reported as started, and what it printed is usually lost with the installer's console.

Double quotes should keep an argument together, and an unclosed quote should be refused. The bridge's output should be kept in a file beside the installer's log. A bridge that fails within its first few seconds should count as not started. Commands without quotes must work as before.

The bridge is launched by one expression: the command is trimmed, split with the regular expression for runs of white space, handed to a ProcessBuilder with inherited streams, and started. The next two statements log that the bridge started and return true. So the method promises to say whether the bridge was started, but all it really knows is that the operating system accepted a program name. Three weaknesses come out of that, and they all belong to the same job.

The first is the splitting. Take the command "C:\Program Files\Agent\bridge.exe" --agent, with the double quotes as an administrator would naturally type them. The present split gives three pieces: "C:\Program with a leading quote, Files\Agent\bridge.exe" with a trailing quote, and --agent. The quotes are ordinary characters to that expression, so there is no way to say that the blank belongs to the path. Under the new code the same text gives two arguments, C:\Program Files\Agent\bridge.exe and --agent.

The second is the result. Suppose the command is java -jar missing.jar. The java launcher exists, so start succeeds, the log says "Agent bridge started" and the method returns true, while the process ends a moment later with exit code 1. With the new code the method waits briefly, sees the non-zero exit, logs an error with that code and returns false. For an installer, that is the difference between a log that helps and one that misleads.

The third is the output. Inherited streams send whatever the bridge prints to the installer's own console. An installer run from a web start descriptor probably has no console that anyone looks at, so the message explaining a failed start is gone. Once a quick failure is detected, the log entry needs somewhere to point to, so keeping the output is part of the same change and not an extra wish.

For the splitting I stay with a regular expression. An argument is a run of characters that are neither white space nor a double quote, or a quoted stretch, in any sequence. Using the same white space class as the present split means that an unquoted command is cut at exactly the same places: /opt/agent/run.sh --agent gives /opt/agent/run.sh and --agent before and after. I keep the trim as well. The inner runs are possessive, so a long class path is consumed in one step and does not make the matcher recurse for each character.

Quotes may also sit in the middle of an argument. -Dhome="C:\My Agent" becomes the single argument -Dhome=C:\My Agent, which is what people expect from a shell. An empty pair of quotes becomes an empty argument. I leave single quotes alone, since an apostrophe can be part of a folder name, and a backslash is never an escape, because on Windows it is simply the path separator. The cost is that a literal double quote can no longer be passed in an argument, and I accept that and describe the quoting at the property.

An odd number of quotes has no sensible reading. Guessing where the missing one belongs could run something other than what was meant, so the splitter throws an IllegalArgumentException, and the launch method catches it together with IOException. It ends in the existing "Cannot start the agent bridge" error and a false result, so an installer with a mistyped setting does not break off. Any other IllegalArgumentException raised while starting the process now ends the same way, which suits a method that answers with a boolean.

For the early failure I considered only checking whether the process is alive straight after the start. That would be a race: a Java program with a bad class path needs a noticeable moment before it gives up. A bounded wait is more honest. Three seconds is a judgement, long enough for most broken launches and short enough at the end of an installation. The price is that a healthy bridge, which keeps running, now holds the caller for those three seconds; if the caller runs on the user interface thread, that still has to be checked.

Exit code zero within the wait must not count as failure. The command may well be a small script that puts the real bridge in the background and ends normally, and that is a successful start. So only the combination of having ended and having a non-zero code gives false. A bridge that breaks after the three seconds is still reported as started; this method does not supervise it, and I say so in its comment by speaking of the first seconds only.

The wait can be interrupted. By then the process exists, so answering false would be wrong. I set the thread's interrupt flag again, log that the start was not watched to its end, and return true. The bridge itself is not touched in that case, which matches today's behaviour of launching it and letting go.

For the output I add a file in the folder of the installer's log, derived from the existing log file so that both always stay together. It is separate from that log because two processes writing to one file would mix their lines. Error output is merged into it so that a stack trace stays in order with the rest, and it is opened for appending so that an earlier failure survives the next attempt. It does grow over time; I do not add rotation here.

Input stays inherited, as it is today, and only output and errors are sent elsewhere. Dropping the inheritance altogether would give the child a pipe for its input that closes when the installer ends, and a bridge reading from it might take that as a signal to stop. If the folder or file is not writable, the process keeps the inherited streams and a warning is logged, because a missing diagnostic file is no reason to leave the bridge unstarted.

The post-installers call the launch method without looking at its result, so nothing there has to change; they gain the clearer log and the wait. The bridge's main program sets up its logging through this same class, so its console messages will probably appear in the new file too. That duplicates some lines, but it also captures what is printed before logging is ready, and that is the part that matters when a start fails.

Tests should pin down a quoted script path containing a blank, a quoted argument arriving as one, and an unquoted command arriving as before. They should also check that an unclosed quote returns false, that a script ending with code 3 returns false, that one ending with 0 returns true, and that one still running after the wait returns true. One more case should have a script print to both streams and find both texts in the file. The existing post-installer test passes a script followed by --agent, which contains no quotes of its own and so should split as it does now.

@@ -5,6 +5,11 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -18,17 +23,27 @@
 
 /**
  * Helpers of the installers run from the web start descriptors: their log, their end, their error
- * message, the removal of old files and the start of the agent bridge.
+ * message, the removal of old files and the start of the agent bridge, whose output is kept next to
+ * the installer's log.
  */
 public final class InstallerUtils
 {
     /** A log4j properties file for the installer's log; without it the log goes to {@link #getLogFile()}. */
     public static final String LOG4J_CONFIG_PROPERTY = "jnlpinstaller.log4j";
 
-    /** Command line that starts the web-service agent bridge after a post-installation. */
+    /**
+     * Command line that starts the web-service agent bridge after a post-installation. Arguments are
+     * separated by white space; double quotes keep a path or an argument with spaces together.
+     */
     public static final String BRIDGE_COMMAND_PROPERTY = "jnlpinstaller.bridge.command";
 
     private static final String LOG_PATTERN = "%d{ISO8601} %-5p [%t] %c{1} - %m%n";
+
+    /** One argument of a command line: plain characters and quoted parts in any sequence. */
+    private static final Pattern ARGUMENT = Pattern.compile("(?:[^\\s\"]++|\"[^\"]*+\")+");
+
+    /** How long a started bridge is watched for an early failure. */
+    private static final long BRIDGE_CHECK_SECONDS = 3;
 
     private InstallerUtils()
     {
@@ -38,6 +53,12 @@
     public static File getLogFile()
     {
         return new File(PathUtils.FIVE9_BASE_DIR + File.separator + "logs" + File.separator + "jnlpinstaller.log");
+    }
+
+    /** The file that collects what the agent bridge prints, next to {@link #getLogFile()}. */
+    public static File getBridgeOutputFile()
+    {
+        return new File(getLogFile().getParentFile(), "agentbridge.out");
     }
 
     /**
@@ -99,6 +120,25 @@
         return directory.delete() || !directory.exists();
     }
 
+    /**
+     * Splits a command line at the white space outside double quotes and drops the quotes; a backslash
+     * is an ordinary character. An unclosed quote is an IllegalArgumentException.
+     */
+    private static List<String> splitCommandLine(String command)
+    {
+        if (command.chars().filter(c -> c == '"').count() % 2 != 0)
+        {
+            throw new IllegalArgumentException("Unclosed quote in the command line");
+        }
+        List<String> arguments = new ArrayList<>();
+        Matcher matcher = ARGUMENT.matcher(command);
+        while (matcher.find())
+        {
+            arguments.add(matcher.group().replace("\"", ""));
+        }
+        return arguments;
+    }
+
     /** Logs the error and, where there is a screen, shows it in a message box. */
     public static void showErrorMessageBox(String message, String title)
     {
@@ -109,9 +149,28 @@
         }
     }
 
-    /**
-     * Starts the web-service agent bridge with the command line of {@value #BRIDGE_COMMAND_PROPERTY};
-     * returns whether it was started.
+    /** Prepares the bridge's process; it prints to {@link #getBridgeOutputFile()} if that is writable. */
+    private static ProcessBuilder newBridgeProcess(List<String> arguments)
+    {
+        ProcessBuilder builder = new ProcessBuilder(arguments).inheritIO();
+        File output = getBridgeOutputFile();
+        File folder = output.getParentFile();
+        folder.mkdirs();
+        if (output.exists() ? output.canWrite() : folder.canWrite())
+        {
+            builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(output));
+        }
+        else
+        {
+            Logger.getLogger(InstallerUtils.class).warn("Cannot write the agent bridge output to " + output);
+        }
+        return builder;
+    }
+
+    /**
+     * Starts the web-service agent bridge with the command line of {@value #BRIDGE_COMMAND_PROPERTY}
+     * and watches its first seconds; returns whether it was started and did not fail in that time.
+     * A command that ends early with exit code 0 counts as started.
      */
     public static boolean startWebserviceAgentBridge()
     {
@@ -124,11 +183,23 @@
         }
         try
         {
-            new ProcessBuilder(command.trim().split("\\s+")).inheritIO().start();
+            Process bridge = newBridgeProcess(splitCommandLine(command.trim())).start();
+            if (bridge.waitFor(BRIDGE_CHECK_SECONDS, TimeUnit.SECONDS) && bridge.exitValue() != 0)
+            {
+                log.error("The agent bridge failed with exit code " + bridge.exitValue() + ", see "
+                        + getBridgeOutputFile() + ": " + command);
+                return false;
+            }
             log.info("Agent bridge started: " + command);
             return true;
         }
-        catch (IOException e)
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            log.warn("Agent bridge started, but not watched to the end of its start: " + command);
+            return true;
+        }
+        catch (IOException | IllegalArgumentException e)
         {
             log.error("Cannot start the agent bridge: " + command, e);
             return false;
